When the merchant's recipe list is swapped for a shorter one, the trade screen keeps a selection past the end of the list. The disabled-offer marker then quietly vanishes, and the previous button can leave the selection out of range. The screen should fall back to the last existing recipe.

The selection index is only moved in the button handler. The background pass reads it against whatever list the merchant currently returns. Since func_70930_a can replace that list at any time, the index can end up past the end. Right now the background pass only guards against this: `selection < list.size()` skips the overlay entirely, so a disabled offer is never marked. The button handler does not repair the index either. `Math.max(0, selection - 1)` only lowers it by one, so it can stay out of range for several clicks. The "next" branch happens to clamp through `Math.min(list.size() - 1, ...)`, but the "previous" branch has no upper bound.

Take a list of five recipes with selection 4, replaced by a list of two. Today a click on button 2 gives max(0, 3) = 3, which is still out of range, and the background still draws nothing. With the change, the handler first pulls the selection to min(4, 1) = 1, then the click gives max(0, 0) = 0. Before any click, the background reads index min(4, 1) = 1 and marks that recipe if its func_82784_g() returns true.

I clamp in the handler before the move, so both buttons start from a valid index. In the background I compute a local index instead of writing back to the field. That keeps the field's documented rule intact: only the button handler changes it. Writing back from a render pass would also be surprising. A null or empty list still leaves the selection unchanged in the handler and still draws no overlay, so those cases keep today's behaviour. The existing comment about three recipes and min(2, 3) remains accurate.

A test should swap in a shorter list with the selection at the old end. It should check that one "previous" click lands inside the new list, and that a disabled last recipe gets the overlay while the selection is stale. It should also check that with an empty or null list the selection stays put and nothing is drawn.

@@ -47,6 +47,9 @@
         MerchantRecipeList list = func_147035_g().func_70934_b(field_146297_k.field_71439_g);
         // A null or empty list leaves the selection unchanged.
         if (list != null && !list.isEmpty()) {
+            // The list may have been replaced with a shorter one since the last click, so the
+            // selection is pulled back into range before either button moves it.
+            selection = Math.min(selection, list.size() - 1);
             if (button.field_146127_k == 1) {
                 // With three recipes, selection 2 and button id 1, min(2, 3) keeps it at 2.
                 selection = Math.min(list.size() - 1, selection + 1);
@@ -72,12 +75,15 @@
         func_73729_b(field_147003_i, field_147009_r, 0, 0, 176, field_147000_g);
         // Mark the selected offer as disabled when it can no longer be used.
         MerchantRecipeList list = func_147035_g().func_70934_b(field_146297_k.field_71439_g);
-        // The list can be replaced through func_70930_a with a shorter one, so the bounds check
-        // stops get from reading past its end.
-        if (list != null && selection < list.size() && list.get(selection).func_82784_g()) {
-            // Copies a 28x21 region from texture x 212 over two spots 30px apart.
-            func_73729_b(field_147003_i + 83, field_147009_r + 21, 212, 0, 28, 21);
-            func_73729_b(field_147003_i + 83, field_147009_r + 51, 212, 0, 28, 21);
+        // The list can be replaced through func_70930_a with a shorter one; a stale selection
+        // falls back to the last recipe instead of hiding the marker.
+        if (list != null && !list.isEmpty()) {
+            int index = Math.min(selection, list.size() - 1);
+            if (list.get(index).func_82784_g()) {
+                // Copies a 28x21 region from texture x 212 over two spots 30px apart.
+                func_73729_b(field_147003_i + 83, field_147009_r + 21, 212, 0, 28, 21);
+                func_73729_b(field_147003_i + 83, field_147009_r + 51, 212, 0, 28, 21);
+            }
         }
     }
 
